The window setup in this old dialog base is fixed for every subclass. Each dialog fills the screen, hides the system bars, asks for the soft keyboard to open, ignores touches outside, and silently swallows the back key. A dialog with no text field still requests the keyboard, and a dialog that should simply close on back cannot do so. A subclass also cannot react to a back press at all. Subclasses should be able to change window size, full-screen mode, soft input mode and cancelability, and to hear about intercepted back presses. The defaults must stay as they are, so that existing dialogs look and behave the same.

Today `onStart` does all the window work inline once the dialog exists. It sets the layout to MATCH_PARENT in both directions, sets `FLAG_FULLSCREEN`, and sets the soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`. It puts the decor view into sticky immersive mode with hidden navigation, and it makes the dialog non-cancelable both for outside touches and in general. It then installs a key listener that returns true for every `KEYCODE_BACK` event and false for anything else. None of these values comes from a method a subclass could override, so they apply to every dialog built on this base.

Two of these choices cause trouble for ordinary dialogs. `SOFT_INPUT_STATE_VISIBLE` asks the system to show the keyboard when the window gets focus. That suits a dialog that opens on a text field, but a dialog that only shows a message and a button does not want it. The back-key handling is the other problem. It is all or nothing: the event is eaten and nobody is told. A subclass that wants back to mean "go back one step inside the dialog" has nowhere to put that code. A subclass that is happy for back to close the dialog cannot allow it, because `setCancelable(false)` and the listener both stand in the way.

Both current subclasses implement only the five abstract hooks. So whatever I add has to be optional, and each default has to reproduce today's values exactly. That rules out new abstract methods. It leaves protected methods with default bodies that `onStart` and the key listener consult instead of the hard-coded values.

I considered other shapes. One is setters with fields, set by the caller before `show`. A DialogFragment is recreated by the framework after a configuration change, though, and plain fields would silently fall back to defaults unless I also push them through the arguments bundle. Another is the framework's own `DialogFragment.setCancelable`. That does not help either, because `onStart` runs after the framework has already pushed that flag into the dialog, and then overwrites it with `getDialog().setCancelable(false)`. Overridable methods are code in the subclass, so they survive recreation for free and fit the existing hook style of `getLayoutName`, `initData` and the rest.

So the base gets six protected methods. `getWindowWidth` and `getWindowHeight` both return `ViewGroup.LayoutParams.MATCH_PARENT`. `isFullScreen` returns true. `getSoftInputMode` returns the same `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE` combination. `isCancelableByUser` returns false. `onBackKeyIntercepted` does nothing. I am avoiding names the platform class already uses, such as `isCancelable` on DialogFragment. I am also avoiding `onBackPressed`, which a subclass might plausibly already declare with a different meaning.

In `onStart`, `setLayout` takes the two size hooks. The `FLAG_FULLSCREEN` call and the system UI visibility call move together under `if (isFullScreen())`, because hiding the bars without the full-screen flag, or the other way round, makes little sense. The comment about the dialog filling the screen "unlike BaseDialogFragment" becomes a statement about the default plus the hooks that change it. The `setSoftInputMode` call moves after that block and takes `getSoftInputMode()`. Moving it is harmless: the soft input mode and the decor view's system UI flags do not depend on each other, and both are set before the dialog is laid out for the first time. The two cancel calls read `isCancelableByUser()` once into a local and pass it to both `setCanceledOnTouchOutside` and `setCancelable`.

The key listener changes most. If `isCancelableByUser()` is true, the listener returns false for back. The dialog's own key handling then runs, and because the dialog is now cancelable it calls `cancel()`. That reaches DialogFragment's cancel callback and dismisses the fragment the normal way. If it is false, the listener still returns true for every back event, as today. Before returning, it calls `onBackKeyIntercepted()`, but only when the event is `ACTION_UP` and not `isCanceled()`. The listener currently receives both the down and the up event for a single press. Calling the hook on both would fire it twice per press. The up-and-not-canceled test is the same rule the framework uses to decide that back was really pressed, so a tracking cancel or an aborted gesture does not count. The down event is still consumed, so the framework never starts its own tracking and never cancels the dialog behind the subclass's back.

The anonymous `DialogInterface.OnKeyListener` declares no `isCancelableByUser` or `onBackKeyIntercepted`, so the bare calls inside `onKey` resolve to the enclosing fragment. That is what I want: the decision is made on every key event, not fixed when the listener is created.

Take a back press on a subclass that overrides nothing. Today, the down event with `KEYCODE_BACK` returns true and the up event returns true; nothing else happens and the dialog stays up. With the new lines, `isCancelableByUser()` is false, so the down event returns true without calling the hook. The up event is `ACTION_UP` and not canceled, so it calls the empty `onBackKeyIntercepted()` and returns true. The visible result is identical. The window also gets MATCH_PARENT by MATCH_PARENT, `FLAG_FULLSCREEN`, the same immersive flags and the same soft input mode, just as before.

Now a message-only dialog that overrides `isCancelableByUser` to return true and `getSoftInputMode` to return `SOFT_INPUT_STATE_HIDDEN`. Today that dialog would request the keyboard on focus and would ignore back. With the new lines, the window gets the hidden-keyboard mode. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are applied. A back press returns false from the listener, and the dialog's own handling cancels it. With the default full-screen size there is no outside area to touch. A subclass that also narrows the window through the size hooks gets outside-tap cancel along with back.

There are a few edge cases. Returning WRAP_CONTENT from the size hooks while `isFullScreen` stays true is allowed. The bars are hidden and the dialog sits centred at its natural size, which is a reasonable combination, so I do not couple the size hooks to the full-screen one. `dismiss()` still goes through `dismissAllowingStateLoss()` in every mode, and `show()` is untouched. The `CommonDlgTheme` lookup in `onCreate` is separate from all this and stays as it is. The hooks are called from `onStart`, which runs again each time the fragment starts. A subclass whose answers change at runtime therefore sees the new values applied the next time the dialog comes back to the foreground. The key listener, however, reads `isCancelableByUser()` live.

The class comment at the top lists the hooks and their order. I extend it with one sentence saying that window size, full-screen mode, soft input mode and cancelability have defaults a subclass may override. I also add short javadoc to each new method stating its default. The old comment in the key listener, "Back is always consumed, so only dismiss() can close this dialog", is no longer always true, so it is rewritten to describe both branches. The Chinese marker comment on the intercept stays in place.

A test, probably an instrumented one, should pin down several things. A subclass with no overrides gets MATCH_PARENT in both window layout dimensions. It keeps `FLAG_FULLSCREEN` and the stored soft input mode of adjust-resize with state-visible. It stays showing after a back down-and-up pair. A subclass counting calls to `onBackKeyIntercepted` sees exactly one call per pair and none for a canceled up event. A subclass returning true from `isCancelableByUser` is dismissed by back. A subclass returning false from `isFullScreen` ends up without `FLAG_FULLSCREEN` in its window attributes.

@@ -18,6 +18,8 @@
 /**
  * Older base that resolves its style and layout by resource name. Hooks run in this order:
  * initData in onCreate, then bindViews, setListeners and initViews in onCreateView.
+ * Window size, full-screen mode, soft input mode and cancelability are applied in onStart from
+ * protected methods whose defaults a subclass may override.
  */
 @Deprecated
 public abstract class SimpleDialogFragment extends DialogFragment {
@@ -51,26 +53,37 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            // Unlike BaseDialogFragment, this fills the whole screen in both directions.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // Remember that you should never show the action bar if the
-                    // status bar is hidden, so hide that too if necessary.
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            // Unlike BaseDialogFragment, this fills the whole screen in both directions by default;
+            // subclasses can change that through getWindowWidth() and getWindowHeight().
+            getDialog().getWindow().setLayout(getWindowWidth(), getWindowHeight());
+            if (isFullScreen()) {
+                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        // Remember that you should never show the action bar if the
+                        // status bar is hidden, so hide that too if necessary.
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                );
+            }
+            getDialog().getWindow().setSoftInputMode(getSoftInputMode());
+            boolean cancelable = isCancelableByUser();
+            getDialog().setCanceledOnTouchOutside(cancelable);
+            getDialog().setCancelable(cancelable);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back is always consumed, so only dismiss() can close this dialog.
+                    // Back cancels the dialog only when isCancelableByUser() allows it; otherwise it
+                    // is consumed, reported once per press, and only dismiss() can close this dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (isCancelableByUser()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            onBackKeyIntercepted();
+                        }
                         //拦截返回键
                         return true;
                     }
@@ -90,6 +103,50 @@
     public abstract void bindViews(View view);
 
     public abstract void initData();
+
+    /**
+     * Width handed to the dialog window in onStart. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height handed to the dialog window in onStart. Defaults to MATCH_PARENT.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Whether onStart hides the status and navigation bars. Defaults to true.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
+     * Soft input mode for the dialog window. Defaults to adjust-resize with the keyboard shown,
+     * which suits dialogs that open straight into a text field.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    }
+
+    /**
+     * Whether back and touches outside the window may cancel the dialog. Defaults to false, in
+     * which case only dismiss() closes it.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Called once per back press, on key up, while the back key is intercepted, that is while
+     * isCancelableByUser() returns false. Does nothing by default.
+     */
+    protected void onBackKeyIntercepted() {
+    }
 
     @Override
     public void dismiss() {
